An enabled text field whose value is empty shows no text at all, so the user cannot tell what the field is for. Show the field's label in the hint colour in that case, as a disabled field already does. Non-empty values should look as they do today.

In the kind 1 branch, `enabled` alone decides both what `text2` holds and which colour it gets. When `enabled` is true, `text2` is whatever `valueProvider` returns, drawn in `h1.r_2.d`. When it is false, `text2` is `label`, drawn in `hintText()`. Nothing looks at the content of the value, so an enabled field with an empty value draws an empty string and the label never appears. With label "Name" and an empty value, an enabled field therefore displays nothing, while a disabled one displays "Name".

What the branch really needs to know is whether there is a value to show. I compute that once as a nullable `enteredValue`: the provider's string if the field is enabled and the string is not empty, and null otherwise. Both the text and the colour then depend on it, so the label cannot end up in the value colour or the other way round. I could instead add an emptiness check to each condition, but that would mean a further provider call for the colour, and the two decisions could drift apart. A separate placeholder parameter is unnecessary, because `label` is already the text used when no value is displayed.

With label "Name", an enabled field and an empty value, `text2` becomes "Name" and the colour becomes `hintText()`. With the value "Anna" the result is still "Anna" in `h1.r_2.d`. I test for emptiness rather than blankness, so a single space still counts as something the user entered and is drawn as it is now. A disabled field still shows its label and does not call the provider at this point. A null value in an enabled field still fails at the `as String` cast.

The colour choice can now flip while the field stays enabled, for example when the first character arrives. Both colour branches stay inside the group keyed 744400291, and the theme lookup probably keeps nothing of its own there, so the flip should be safe, but it is worth checking. A test should pin the text and colour for enabled with an empty value, enabled with "Anna", enabled with a single space, and disabled with a non-empty value. It should also go from empty to "A" and back within one composition. The two comments that describe the choice purely in terms of `enabled` become wrong, as does the one about the theme lookup, so they have to change too.

@@ -94,7 +94,8 @@
                 return clickableModifier
             }
             1 -> {
-                // Decoration of a read-only text field: the value, or the label when not enabled
+                // Decoration of a read-only text field: the value, or the label when the field is
+                // not enabled or its value is empty
                 val innerTextField = receiver as (androidx.compose.runtime.Composer, Int) -> Unit
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val changedFlags = (changed as Number).toInt()
@@ -169,18 +170,20 @@
                     ee.o_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 v.h_2.C(composerImpl, boxContent, composerImpl, 0, 2058660585)
-                // Enabled shows the provider's current value in h1.r_2.d. Disabled shows the fixed
-                // label in the theme's hint colour, so a disabled field with label "Name" displays
-                // "Name" whatever the value is.
-                val text2 = if (enabled) {
-                    valueProvider.invoke() as String
-                } else {
-                    label
-                }
+                // Enabled shows the provider's current value in h1.r_2.d, unless that value is
+                // empty. Disabled or empty shows the fixed label in the theme's hint colour, so a
+                // disabled field with label "Name" displays "Name" whatever the value is, and an
+                // enabled one displays "Name" until it has a value.
+                val enteredValue = if (enabled) {
+                    (valueProvider.invoke() as String).takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+                val text2 = enteredValue ?: label
                 // One group key wraps both colour branches. The theme lookup happens only in the
-                // disabled branch, inside this group.
+                // label branch, inside this group.
                 composerImpl.startReplaceableGroup(744400291)
-                val color = if (enabled) {
+                val color = if (enteredValue != null) {
                     h1.r_2.d
                 } else {
                     AppTheme.colors(composerImpl).hintText()
